Default annotations ignore the portrait version of a page that has both orientations. When a page folder holds both Endorse_H and Endorse_V and the reader is in portrait, neither the preview background nor the editable shapes are loaded, although Endorse_V is there. The reader's portrait notes look lost. Each orientation should get its own folder whether or not the other exists, with Endorse still winning when present. When only the other orientation's folder exists, loading the default shapes should give a blank canvas, as it does when no folder exists, instead of leaving the canvas untouched.

The default annotation of a page lives in one of three folders under the page path: Endorse, Endorse_H or Endorse_V. Two methods choose among them, loadDefaultAnnoBitmap for the background picture and loadDefaultAnnoShapes for the editable content, and each spells out the same nested conditions. The fault sits in those conditions, so it exists twice.

Both methods first test Endorse and use it if it exists. Otherwise they enter a branch when either of the other two folders exists. Inside it, the first question is whether Endorse_H exists, and only then whether the device is in landscape. The Endorse_V load sits in the else of the existence test, so it can only be reached when Endorse_H is absent. The presence of a landscape folder therefore hides the portrait one, which has nothing to do with the orientation the reader is actually in.

Take a page at /books/7/p3 that has Endorse_H and Endorse_V but no Endorse, viewed in portrait. Under the present lines the outer else-if is true, the Endorse_H test is true, isOrientationLandscape is false, and the method ends there. For the bitmap this means destoryBackground has already run and nothing replaces the old background. For the shapes it means no call on the canvas at all. With the rule I want, the same page in portrait yields /books/7/p3/Endorse_V/ and both methods hand that path to their loaders.

There is a second, quieter gap in loadDefaultAnnoShapes. Its final else, which calls mVGTouchView.open(), belongs to the outer chain and so runs only when none of the three folders exists. If the page has only Endorse_V and the device is in landscape, the else-if is taken, the portrait check fails, and the canvas is never opened. Whatever it held before, if anything, is left as it was. From the reader's side that situation is no different from having no annotation for this orientation, so a blank canvas is the honest answer.

This matters more because loadDefaultAnnoShapes has a caller outside the class: the toolbar's button listener calls it directly on the annotation view. By then the canvas probably already carries strokes, so a silent no-op there would leave them in place where the method is expected to put the default content back. Making every path through the method open the canvas with something removes that dependence on what happened earlier.

The smallest repair would be to swap the order of the two inner conditions in both methods. That works for the portrait case, but it leaves two copies of the same decision, and the picture and the shapes are only useful if they come from the same folder. I prefer one private method, findEndorsePath, that answers which folder applies now, with both public methods asking it. Then the preview and the editor cannot drift apart in their choice.

The answer is a path or null. Null means that no folder suits the current orientation, and it covers both having no folder and having only the wrong one. That is exactly the merging loadDefaultAnnoShapes needs: a non-null path goes to loadAnnoFromPath, anything else goes to mVGTouchView.open(). For the bitmap, null simply means no load, which leaves the view without a background because destoryBackground still runs first.

Inside findEndorsePath I keep Endorse first, since a page with that folder uses it in either orientation today and must go on doing so. After that, Endorse_H is considered only in landscape and Endorse_V only in portrait. I keep asking both isOrientationLandscape and isOrientationPortrait instead of treating one as the negation of the other. The present lines ask each question separately, and if neither happens to be true for some odd configuration, the result should remain no folder, not a guess at one.

I considered falling back to the other orientation's folder when the right one is missing, so that a page with only Endorse_V would show something in landscape. I decide against it. The separate folders suggest that the strokes are laid out for one shape of page, and drawing them on the other would probably misplace them. The present code also clearly withholds the wrong folder on purpose, so only the hiding of an existing right folder deserves to go.

The path building repeats too: page path, separator, folder name, separator, six times across the two methods. A small helper, getEndorsePath, takes the folder name, builds that string and returns it only if the folder exists. The string keeps its trailing separator, because the loaders receive it in that form today and probably append file names straight onto it. The three folder names become private constants, and their values stay letter for letter as they are, since pages already stored on devices use them.

Nothing in the public surface moves. Both methods keep their names, their void results and their lack of parameters. They still need mPage to be set, because the path starts from mPage.getPath(), so the comment on the constructor that leaves the page null has to keep warning about it. It says the two methods dereference mPage themselves, which will only be true through the new lookup, so I word it accordingly. The class description and the comments on both methods also describe the old choice and need to match the new one.

In landscape the outcomes are easy to check against the old ones. With both folders, Endorse_H is found and loaded, as now. With only Endorse_H, the same happens. With only Endorse_V, the bitmap stays absent as now, while the shapes change from no call to a blank canvas. In portrait, only Endorse_V still loads it, only Endorse_H still gives no picture but now a blank canvas, and both folders together give Endorse_V where they gave nothing.

One consequence deserves a check elsewhere. A reader in portrait on a page with both folders will now start from the stored portrait shapes, where before the canvas was given nothing. Whatever saves the result probably writes to the folder of the current orientation, and if so, starting from the stored shapes also avoids replacing them with a drawing begun without them. I would confirm that the saving side picks its folder by the same rule, but the loading is wrong whatever it does.

A test should lay out a temporary page directory and run each mix of the three folders in both orientations. The key cases are both orientation folders in portrait, which must load from Endorse_V for the background and the shapes alike, and a single folder of the wrong orientation, which must leave no background and open a blank canvas even if shapes were loaded just before. A page that has Endorse alongside the other two should load from Endorse in both orientations, so that its precedence is pinned down as well.

@@ -3,7 +3,8 @@
  * and a ButtonView toolbar as children. Both children are created lazily on the first open. The
  * state field switches between PREVIEW and EDIT. Each open method does nothing while already in
  * EDIT; otherwise it recycles the background bitmap, opens the canvas with content from a record,
- * a string or the page's Endorse folders, and opens the toolbar with a style number.
+ * a string or the page's Endorse folder for the current orientation, and opens the toolbar with a
+ * style number.
  * closeAnnotation returns to PREVIEW and closes only the toolbar. Close listeners are gathered and
  * called by notifyListeners with the canvas's painted flag.
  */
@@ -35,6 +36,13 @@
 	public static final int PREVIEW = 0;
 	public static final int EDIT = 1;
 	/**
+	 * Folders in the page path that hold the default annotation: for both orientations, for
+	 * landscape only and for portrait only.
+	 */
+	private static final String ENDORSE_FOLDER = "Endorse";
+	private static final String ENDORSE_FOLDER_H = "Endorse_H";
+	private static final String ENDORSE_FOLDER_V = "Endorse_V";
+	/**
 	 * Starts as PREVIEW (0). Only the open methods set EDIT, and only closeAnnotation resets it.
 	 */
 	private int state = 0;
@@ -63,9 +71,9 @@
 	}
 
 	/**
-	 * Leaves page, user and book null. loadDefaultAnnoBitmap and loadDefaultAnnoShapes dereference
-	 * mPage, so setmPage must come first. The toolbar margin calculation is skipped while mPage is
-	 * null.
+	 * Leaves page, user and book null. loadDefaultAnnoBitmap and loadDefaultAnnoShapes both reach
+	 * mPage through findEndorsePath, so setmPage must come first. The toolbar margin calculation is
+	 * skipped while mPage is null.
 	 */
 	public AnnotationView(Context context, AnnotationViewHandler aHandler) {
 		super(context);
@@ -227,34 +235,16 @@
 	}
 
 	/**
-	 * Chooses a folder in the page path. Endorse wins when present. Otherwise Endorse_H is used
-	 * only in landscape, and Endorse_V is checked only when Endorse_H is absent and is used only
-	 * in portrait. For example, a page with both H and V folders shown in portrait loads nothing.
+	 * Shows the stored picture from the folder that findEndorsePath picks for the current
+	 * orientation.
 	 */
 	public void loadDefaultAnnoBitmap() {
 		// The old background is recycled first, so the view is left with no background when no
 		// folder matches.
 		destoryBackground();
-		String endorsePath = mPage.getPath() + File.separatorChar
-				+ "Endorse" + File.separatorChar;
-		String endorsePath_H = mPage.getPath() + File.separatorChar
-				+ "Endorse_H" + File.separatorChar;
-		String endorsePath_V = mPage.getPath() + File.separatorChar
-				+ "Endorse_V" + File.separatorChar;
-
-		if (new File(endorsePath).exists()) {
+		String endorsePath = findEndorsePath();
+		if (endorsePath != null) {
 			loadAnnoBitmapFromPath(endorsePath);
-		} else if (new File(endorsePath_H).exists()
-				|| new File(endorsePath_V).exists()) {
-			if (new File(endorsePath_H).exists()) {
-				if (AndroidUtils.isOrientationLandscape(mContext)) {
-					loadAnnoBitmapFromPath(endorsePath_H);
-				}
-			} else {
-				if (AndroidUtils.isOrientationPortrait(mContext)) {
-					loadAnnoBitmapFromPath(endorsePath_V);
-				}
-			}
 		}
 	}
 
@@ -323,6 +313,33 @@
 	}
 
 	/**
+	 * Picks the page's default annotation folder for the current orientation. Endorse wins when
+	 * present. Otherwise Endorse_H is used in landscape and Endorse_V in portrait, each whether or
+	 * not the other exists. Returns null when no folder suits.
+	 */
+	private String findEndorsePath() {
+		String endorsePath = getEndorsePath(ENDORSE_FOLDER);
+		if (endorsePath == null
+				&& AndroidUtils.isOrientationLandscape(mContext)) {
+			endorsePath = getEndorsePath(ENDORSE_FOLDER_H);
+		}
+		if (endorsePath == null
+				&& AndroidUtils.isOrientationPortrait(mContext)) {
+			endorsePath = getEndorsePath(ENDORSE_FOLDER_V);
+		}
+		return endorsePath;
+	}
+
+	/**
+	 * Returns the folder's path with a trailing separator, or null when it does not exist.
+	 */
+	private String getEndorsePath(String folderName) {
+		String path = mPage.getPath() + File.separatorChar
+				+ folderName + File.separatorChar;
+		return new File(path).exists() ? path : null;
+	}
+
+	/**
 	 * Tries endorse.png, then 40000.png, then 40000 with no extension; the first file that exists
 	 * becomes the background. If none exists, the background is unchanged.
 	 */
@@ -344,35 +361,15 @@
 	}
 
 	/**
-	 * Uses the same folder choice as loadDefaultAnnoBitmap. When no folder exists the canvas opens
-	 * blank. When only the folder for the other orientation exists, the canvas is not opened with
-	 * anything.
+	 * Uses the same folder choice as loadDefaultAnnoBitmap. The canvas opens blank when no folder
+	 * suits the current orientation, even if the one for the other orientation exists.
 	 */
 	public void loadDefaultAnnoShapes() {
-		String endorsePath = mPage.getPath() + File.separatorChar
-				+ "Endorse" + File.separatorChar;
-		String endorsePath_H = mPage.getPath() + File.separatorChar
-				+ "Endorse_H" + File.separatorChar;
-		String endorsePath_V = mPage.getPath() + File.separatorChar
-				+ "Endorse_V" + File.separatorChar;
-
-		if (new File(endorsePath).exists()) {
+		String endorsePath = findEndorsePath();
+		if (endorsePath != null) {
 			loadAnnoFromPath(endorsePath);
-		} else if (new File(endorsePath_H).exists()
-				|| new File(endorsePath_V).exists()) {
-			// 存在横竖屏
-			if (new File(endorsePath_H).exists()) {
-				// 存在横版
-				if (AndroidUtils.isOrientationLandscape(mContext)) {
-					loadAnnoFromPath(endorsePath_H);
-				}
-			} else {
-				if (AndroidUtils.isOrientationPortrait(mContext)) {
-					loadAnnoFromPath(endorsePath_V);
-				}
-			}
-		}
-		// 没有一个存在
+		}
+		// 没有适合当前方向的目录
 		else {
 			mVGTouchView.open();
 		}
